The edge settings tests check that every control writes its preference, but hardly anything checks the way back: that a screen opened over stored settings shows them. Only two of the six seek bars are checked on reopening. No test looks at stored colours on the four colour views, or at a stored notch on its toggle. Cancelling a colour dialog is tried on one picker only, and a write posted to the looper would go unseen. Without coverage, the screen could show defaults while the wallpaper uses different stored values, and nothing would fail.

The screen under test is a settings editor, so it has two directions: a control writes the "dordaVo" preferences, and a freshly built screen reads them back into its controls. The tests cover the first direction well. Each picker is checked to store its swatch under color.1 to color.4. Each seek bar is checked to store progress 7 to 12 under its own key, and the notch toggle is checked to flip enablenotch. The reading direction gets far less. savedValuesFillTheSeekBars stores curvetop and notchheight and reads back only curve_top_seek and height_seek. The other four bars, all four colour views and the notch toggle are never looked at on a screen opened over stored values.

That gap matters because the preferences are what CornerWallpaperService draws from. If, say, thikness_seek read the wrong key when the screen opened, the user would see one thickness on the bar while the wallpaper used another. Every existing test would still pass, because none of them checks thikness_seek on a screen opened over stored values.

The cancel path is thin too. cancelKeepsTheStoredColour stores red under color.2, picks a swatch, presses the negative button and reads the preference straight away. Two things escape it. The other three pickers are never cancelled, so a picker wired to save on dismissal would go unnoticed. And the positive test itself admits that the preference may be written by a posted task; that is why it steps the looper until the value appears. The cancel test steps nothing, so a wrongly posted write would not have landed yet when the assertion runs. It also never checks that the colour view still shows the stored colour rather than the abandoned swatch.

My plan is to add coverage in both directions, for every control of each kind rather than a sample. The existing tests stay: none of their assertions goes away, and the first picker test and the seek bar test keep every check they make today. The picker test also gains a reopening check.

First I lift the repeated literals into class constants. The test building the colour views' array is one place, and the seek bar ids and keys live inside eachSeekBarStoresItsValue. The new tests need the same arrays, and copying the six ids and six key strings into several tests invites a typo that pairs a bar with the wrong key. COLOUR_VIEWS, SEEK_BARS and SEEK_KEYS keep that pairing in one spot, index for index, as the old local arrays did.

Second, two helpers. colourOf reads the fill of a view's GradientDrawable background. That cast chain appears for the swatch and the colour view in the picker test, and the new tests need it for every colour view. runUntilStored is the existing bounded loop from the picker test, with the bound of 20 kept as TASK_LIMIT. runTasks runs exactly TASK_LIMIT tasks unconditionally, for the cases where the wanted outcome is that nothing changes. There the loop has no value to wait for, so it has to give any posted write its full chance.

I keep the looper stepped one task at a time rather than idled. The preview posts its next frame from each frame, so idling would never return; the open() comment already says this. runOneTask on the paused main looper takes the next message, and the preview guarantees there is always one, so TASK_LIMIT steps always make progress.

For the pickers, the loop keeps its swatch choice of column count plus n, so each picker gets a different hue. It also records each picked colour. After the loop a second screen is opened, and each of its four colour views must show the colour picked for it. The positive test thus shows the value surviving a rebuild, not only being written and painted on the live view. Because the four swatches differ, a view reading its neighbour's key fails.

The cancel test grows to all four pickers. Red, green, blue and yellow are stored under color.1 to color.4 before the screen opens. Each picker in turn gets swatch 3 clicked, then the negative button, then TASK_LIMIT tasks, and then two checks: the preference still holds its stored colour, and the view still shows it. One edge case: if swatch 3 happened to equal one of the stored colours, that picker's check would pass trivially. That weakens only that one iteration and cannot make a correct screen fail.

For the seek bars I add seekBarValuesSurviveReopening. It sets bars 0 to 5 to progress 7 to 12 on one screen, opens another, and expects the same values back on the same bars. I deliberately reuse 7 to 12 rather than larger numbers like 33 and 44. eachSeekBarStoresItsValue already proves that setProgress(7 + i) reaches the listener as 7 + i on every bar, which means bar i's maximum is at least 7 + i. Any larger value could be clamped by a bar whose maximum I do not know. Take curve_bottom_seek. Today nothing checks it on a reopened screen, so a bar that opened at 0 despite a stored 10 would pass. With the new test, index 3 expects 10 and the assertion is labelled curvebottom.

savedColoursFillTheColourViews is the colour counterpart of savedValuesFillTheSeekBars. It stores magenta, cyan, green and blue under the four keys, opens a screen, and compares each view through colourOf. It relies on the screen painting the stored colour into the existing GradientDrawable background when it opens. That is probably how the picker path paints it too, since the picker test already casts the view's background to GradientDrawable after a pick.

For the notch, the existing test starts from nothing stored and sees GONE, then VISIBLE, then INVISIBLE. storedNotchOpensWithItsSettingsShown stores enablenotch as true first. The opened screen must then show notch_layout as VISIBLE and the toggle created from ic_enable_on_01. One click must turn it to INVISIBLE and store false. The click matters as much as the opening state: a toggle that kept its own off-by-default flag would treat that first click as "turn on", leave the settings visible and store true, and the assertion on enablenotch would catch it.

I leave the preview test alone. Its black corners and clear middle depend on drawing details I would only be guessing at for other settings. The live wallpaper button test is complete as it stands. The class comment changes to say that stored values are also checked on reopening, and the comment on the picker's bounded loop now names TASK_LIMIT instead of the literal 20, so no comment is left stale.

@@ -1,9 +1,10 @@
 /*
  * Exercises EdgeSetting, which stores border settings in the "dordaVo" preferences read by
  * CornerWallpaperService. It covers the four colour pickers, the seek bars, the notch toggle, the
- * live wallpaper button and the preview drawer. Because the preview keeps posting frames, the
- * tests step the looper a bounded number of tasks rather than idling it. findPicker digs the
- * picker view out of each colour dialog.
+ * live wallpaper button and the preview drawer, and checks that every stored value comes back
+ * when the screen is opened again. Because the preview keeps posting frames, the tests step the
+ * looper a bounded number of tasks rather than idling it. findPicker digs the picker view out of
+ * each colour dialog.
  */
 package com.dordavo.hdwallpaper.edge;
 
@@ -46,6 +47,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EdgeSettingTest {
 
+    /** The four colour views, in the order of the keys color.1 to color.4. */
+    private static final int[] COLOUR_VIEWS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4};
+
+    /** The six seek bars and, at the same index, the preference key each one writes. */
+    private static final int[] SEEK_BARS = {R.id.animation_speed_seek, R.id.thikness_seek,
+            R.id.curve_top_seek, R.id.curve_bottom_seek, R.id.width_seek, R.id.height_seek};
+    private static final String[] SEEK_KEYS = {"animationspeed", "thiknesssize", "curvetop",
+            "curvebottom", "notchwidth", "notchheight"};
+
+    /**
+     * Bound on the main looper tasks run while waiting for a posted preference write; the preview
+     * keeps the looper busy, so it is never run until idle.
+     */
+    private static final int TASK_LIMIT = 20;
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("dordaVo", Context.MODE_PRIVATE);
     }
@@ -79,13 +95,35 @@
         return null;
     }
 
+    /** The colour a colour view or swatch shows: the fill of its GradientDrawable background. */
+    private static int colourOf(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the colour stored under key equals expected, or
+     * until TASK_LIMIT tasks have run; the caller's assertion catches a value that never arrives.
+     */
+    private static void runUntilStored(String key, int expected) {
+        for (int i = 0; i < TASK_LIMIT && prefs().getInt(key, 0) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Runs exactly TASK_LIMIT main looper tasks, giving any posted write the chance to land. */
+    private static void runTasks() {
+        for (int i = 0; i < TASK_LIMIT; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void eachColourPickerStoresThePickedSwatch() {
         EdgeSetting screen = open();
-        int[] views = {R.id.color1, R.id.color2, R.id.color3, R.id.color4};
+        int[] picked = new int[4];
         // n runs 1 to 4 to match the keys color.1 to color.4 and the four colour views in order.
         for (int n = 1; n <= 4; n++) {
-            TextView colorView = screen.findViewById(views[n - 1]);
+            TextView colorView = screen.findViewById(COLOUR_VIEWS[n - 1]);
             colorView.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
@@ -94,47 +132,76 @@
             View swatch = picker.getChildAt(picker.getColumnCount() + n);
             // The expected colour is read from the swatch's own background instead of being
             // written out.
-            int swatchColor = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+            int swatchColor = colourOf(swatch);
             swatch.performClick();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The preference may be written by a posted task, so up to 20 tasks run until it
-            // appears; the assertion below catches one that never arrives.
-            for (int i = 0; i < 20 && prefs().getInt("color." + n, 0) != swatchColor; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // The preference may be written by a posted task, so up to TASK_LIMIT tasks run until
+            // it appears; the assertion below catches one that never arrives.
+            runUntilStored("color." + n, swatchColor);
 
             assertEquals(swatchColor, prefs().getInt("color." + n, 0));
             // The colour view's background must show the same colour as the stored value.
-            assertEquals(swatchColor,
-                    ((GradientDrawable) colorView.getBackground()).getColor().getDefaultColor());
+            assertEquals(swatchColor, colourOf(colorView));
+            picked[n - 1] = swatchColor;
+        }
+
+        // A fresh screen must show each picked colour on its own view, not only store it.
+        EdgeSetting reopened = open();
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("color." + n, picked[n - 1],
+                    colourOf(reopened.findViewById(COLOUR_VIEWS[n - 1])));
         }
     }
 
     @Test
     public void cancelKeepsTheStoredColour() {
-        prefs().edit().putInt("color.2", Color.RED).commit();
-        EdgeSetting screen = open();
-        screen.findViewById(R.id.color2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A swatch is picked and then the dialog is cancelled; the stored red must survive.
-        findPicker(dialog.getWindow().getDecorView()).getChildAt(3).performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        assertEquals(Color.RED, prefs().getInt("color.2", 0));
+        int[] stored = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int n = 1; n <= 4; n++) {
+            editor.putInt("color." + n, stored[n - 1]);
+        }
+        editor.commit();
+        EdgeSetting screen = open();
+        for (int n = 1; n <= 4; n++) {
+            View colorView = screen.findViewById(COLOUR_VIEWS[n - 1]);
+            colorView.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A swatch is picked and then the dialog is cancelled; the stored colour must survive.
+            findPicker(dialog.getWindow().getDecorView()).getChildAt(3).performClick();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // A write posted by either click would land within these tasks, so it is not missed.
+            runTasks();
+
+            assertEquals("color." + n, stored[n - 1], prefs().getInt("color." + n, 0));
+            // The view must keep showing the stored colour rather than the abandoned swatch.
+            assertEquals("color." + n, stored[n - 1], colourOf(colorView));
+        }
     }
 
     @Test
     public void eachSeekBarStoresItsValue() {
         EdgeSetting screen = open();
-        int[] seeks = {R.id.animation_speed_seek, R.id.thikness_seek, R.id.curve_top_seek,
-                R.id.curve_bottom_seek, R.id.width_seek, R.id.height_seek};
-        String[] keys = {"animationspeed", "thiknesssize", "curvetop", "curvebottom", "notchwidth",
-                "notchheight"};
         // Progress 7 to 12 differs per bar, so a bar writing to another bar's key is caught; the
         // value must be stored on setProgress alone, with no touch release.
-        for (int i = 0; i < seeks.length; i++) {
-            ((SeekBar) screen.findViewById(seeks[i])).setProgress(7 + i);
-            assertEquals(keys[i], 7 + i, prefs().getInt(keys[i], -1));
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            ((SeekBar) screen.findViewById(SEEK_BARS[i])).setProgress(7 + i);
+            assertEquals(SEEK_KEYS[i], 7 + i, prefs().getInt(SEEK_KEYS[i], -1));
+        }
+    }
+
+    @Test
+    public void seekBarValuesSurviveReopening() {
+        EdgeSetting screen = open();
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            ((SeekBar) screen.findViewById(SEEK_BARS[i])).setProgress(7 + i);
+        }
+
+        // A fresh screen must put every stored value back on the bar that wrote it; the differing
+        // progress catches a bar that reads another bar's key.
+        EdgeSetting reopened = open();
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            assertEquals(SEEK_KEYS[i], 7 + i,
+                    ((SeekBar) reopened.findViewById(SEEK_BARS[i])).getProgress());
         }
     }
 
@@ -146,6 +213,24 @@
 
         assertEquals(33, ((SeekBar) screen.findViewById(R.id.curve_top_seek)).getProgress());
         assertEquals(44, ((SeekBar) screen.findViewById(R.id.height_seek)).getProgress());
+    }
+
+    @Test
+    public void savedColoursFillTheColourViews() {
+        // Stored before opening, one different colour per key, so a view showing its neighbour's
+        // colour is caught.
+        int[] stored = {Color.MAGENTA, Color.CYAN, Color.GREEN, Color.BLUE};
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int n = 1; n <= 4; n++) {
+            editor.putInt("color." + n, stored[n - 1]);
+        }
+        editor.commit();
+        EdgeSetting screen = open();
+
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("color." + n, stored[n - 1],
+                    colourOf(screen.findViewById(COLOUR_VIEWS[n - 1])));
+        }
     }
 
     @Test
@@ -167,6 +252,23 @@
         assertEquals(View.INVISIBLE, notchSettings.getVisibility());
         assertFalse(prefs().getBoolean("enablenotch", true));
         assertEquals(R.drawable.ic_enable_off_01, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedNotchOpensWithItsSettingsShown() {
+        prefs().edit().putBoolean("enablenotch", true).commit();
+        EdgeSetting screen = open();
+        View notchSettings = screen.findViewById(R.id.notch_layout);
+        ImageView toggle = screen.findViewById(R.id.on_off_notch);
+        // A screen opened over a stored notch must start with it on, not with the GONE default.
+        assertEquals(View.VISIBLE, notchSettings.getVisibility());
+        assertEquals(R.drawable.ic_enable_on_01, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // The first click must then turn the notch off, so the toggle follows the stored state
+        // rather than starting from off on its own.
+        toggle.performClick();
+        assertEquals(View.INVISIBLE, notchSettings.getVisibility());
+        assertFalse(prefs().getBoolean("enablenotch", true));
     }
 
     @Test
